In the collapsed betslip content, nine callbacks capture the view model, and each one repeats the same ten-line sequence: check the view model instance, read the remembered value, then build and store or cast. The sequences differ only in numbered temporaries such as `tmp_5` and `it_2`, so a handler that tests or returns its neighbour's variable would still compile and would be easy to miss in review. State the rule for keeping or rebuilding these callbacks once, so that each callback shows only what it creates. Composition behaviour, slot order and the callbacks passed on must stay the same.

The collapsed betslip branch prepares nine callbacks that capture `actualBetslipViewModel`, and it prepares all of them in the same way. It calls `composer.changedInstance(actualBetslipViewModel)`, reads `composer.rememberedValue()`, and builds a new callback if the instance changed or the slot holds `Composer.Empty`. Otherwise it casts the stored value to the function type. That is ten lines per callback, and only the constructor call, its integer argument and the function type carry information.

The repetition is a real hazard because of the names. The locals are numbered across the whole branch: `tmp_1` goes with `it_0` and `result`, `tmp_3` with `it_1` and `result_0`, and `tmp_20` with `it_8` and `result_7`. The three number series do not line up, so a reader has to match them by hand. If the third handler tested `tmp_3` instead of `tmp_5`, or returned `it_1` instead of `it_2`, the code would still compile, since the flags are all Booleans and the stored values all come from `rememberedValue()`.

Such a slip would also fail in a confusing way. Returning a neighbour's stored value from a block with the same function type passes the cast to `Function0<Unit>`, so nothing throws. The first composition would look right because it takes the building path, and the wrong action would appear only after a recomposition. I want that mistake to be impossible to write, which means the flag and the cached value should not be visible where each callback is declared.

So I put the rule into one private function, `rememberForViewModel`, an extension on `Composer`. It takes the view model and a `create` lambda, and it returns the stored callback or a fresh one. Each call site then states the function type and the constructor, for example `SwitchLambdaDispatcher(actualBetslipViewModel, 27)` as a `Function0<Unit>`. The flag and the cached value become locals of the helper, where there is only one of each.

The point I must not disturb is the slot table, because remembered values are positional. Today every handler consumes two slots in a fixed order: the instance check first, then the callback. The helper makes the same two calls in the same order and stores both results in locals before testing either. That matters because combining the calls in one short-circuiting condition could skip `rememberedValue()` when the instance has changed, and every later read in the branch would then land on the wrong slot.

The condition itself is the same one, turned round. The present code builds when the instance changed or the cached value is `Composer.Empty`. The helper returns the cached value early when the instance did not change and the cached value is not `Composer.Empty`, and in every other case it builds and calls `updateRememberedValue`. By De Morgan's law the two forms agree for all four combinations of flag and slot state.

Take the first handler on its first composition. `changedInstance` reports true and the second slot yields `Composer.Empty`. The present lines construct `SwitchLambdaDispatcher(actualBetslipViewModel, 27)`, store it and assign it to `result`. With the helper the early return is not taken, `create` constructs the same object with 27, `also` stores it, and `result` receives it.

Now take a recomposition with the same view model instance. `changedInstance` gives false and `rememberedValue()` gives the dispatcher stored earlier, so the present lines cast that object and the helper returns that same object without calling `create`. If a different view model instance arrives, the flag is true although a callback is stored. Both forms then ignore the old callback and store one bound to the new instance.

I considered letting the helper own the source information markers as well, since most handlers sit between a `sourceInformationMarkerStart` and a `sourceInformationMarkerEnd`. That does not fit every handler. After `result_5` there is no explicit end call; the next statement is `ModelUtils2.switchMarkerAndRead(1732197237, composer, composer, "")`, which probably closes the open marker before it starts its own. A helper that always ended the marker would close it twice there, so the markers stay at the call sites with their present keys.

The callbacks that do not depend on the view model, such as the chevron handler bound to `isOpen`, stay as they are. They are created once and never rebuilt, so they have no instance check and consume one slot rather than two. Pushing them through the same helper would add a slot read and change the layout. A flag to switch the check off would bring back the kind of parameter that is easy to get wrong.

Compose's own `remember` with a key would be the usual answer in ordinary composable code. This branch passes the `Composer` around explicitly and writes its own group and marker keys, so mixing in `remember` could add groups or slots that the surrounding calls do not expect. Working on the same `Composer` methods that are already called keeps the result predictable.

I make the function `inline` with a `reified` type parameter. Inlining means that no extra lambda object is allocated for `create` on each composition, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks. The reified type keeps the cast of the stored value a real cast to the requested function type, as the present casts are. I write the type argument at every call, because inference might otherwise settle on the concrete callback class instead of `Function0<Unit>` or `Function1<Any?, Unit>`.

The locals `result` to `result_8` keep their names, because the positional call further down presumably refers to them, and that order is what wires each action to its control. All but `result_6` become `val`, since each of those now gets its value in its declaration. Nothing changes for callers: `CollapsedBetslipContentLambda` constructs this class with its two states, the view model, a third state and kind 2, and the constructor is untouched.

A test should pin down the identity of the callbacks. It should compose the branch with one view model and recompose it with another stake, then check that the callbacks reaching the collapsed betslip are the same objects. After that it should swap in a second view model and check that all nine are new and act on the second instance. Toggling the minimized state between compositions would also help to show that the slots stay aligned, because a misplaced read would probably surface as a `ClassCastException` or a wrong callback.

@@ -78,6 +78,22 @@
     )
 
     /**
+     * Remembers a callback that captures [viewModel]. Always reads two slots, the instance check
+     * first and the callback second, and runs [create] only when the view model instance changed
+     * or nothing is stored yet. Source information markers are left to the call site.
+     */
+    private inline fun <reified T : Any> Composer.rememberForViewModel(
+        viewModel: CollapsedBetslipViewModel,
+        create: () -> T
+    ): T {
+        // Both reads happen before the test, so the slot position never depends on its outcome.
+        val viewModelChanged = changedInstance(viewModel)
+        val cached = rememberedValue()
+        if (!viewModelChanged && cached !== Composer.Empty) return cached as T
+        return create().also { updateRememberedValue(it) }
+    }
+
+    /**
      * composerArg must be a Composer in every branch. Kinds 0, 1 and the fallback also need
      * changedArg to be an Int bitmask and a receiver of the scope type their branch expects, while
      * kind 2 reads neither the receiver nor changedArg.
@@ -236,51 +252,23 @@
                     // when changedInstance reports a different view model instance, so
                     // CollapsedBetslip receives the same callback objects across recompositions
                     // while the view model stays the same.
-                    val tmp_1 = composer.changedInstance(actualBetslipViewModel)
-                    val it_0 = composer.rememberedValue()
-                    var result: Function0<Unit>
-                    if (tmp_1 || it_0 === Composer.Empty) {
-                        val tmp_2 = SwitchLambdaDispatcher(actualBetslipViewModel, 27)
-                        composer.updateRememberedValue(tmp_2)
-                        result = tmp_2
-                    } else {
-                        result = it_0 as Function0<Unit>
+                    val result = composer.rememberForViewModel<Function0<Unit>>(actualBetslipViewModel) {
+                        SwitchLambdaDispatcher(actualBetslipViewModel, 27)
                     }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 1732177211, "")
-                    val tmp_3 = composer.changedInstance(actualBetslipViewModel)
-                    val it_1 = composer.rememberedValue()
-                    var result_0: Function0<Unit>
-                    if (tmp_3 || it_1 === Composer.Empty) {
-                        val tmp_4 = ViewActionFunction(actualBetslipViewModel, 3)
-                        composer.updateRememberedValue(tmp_4)
-                        result_0 = tmp_4
-                    } else {
-                        result_0 = it_1 as Function0<Unit>
+                    val result_0 = composer.rememberForViewModel<Function0<Unit>>(actualBetslipViewModel) {
+                        ViewActionFunction(actualBetslipViewModel, 3)
                     }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 1732179644, "")
-                    val tmp_5 = composer.changedInstance(actualBetslipViewModel)
-                    val it_2 = composer.rememberedValue()
-                    var result_1: Function0<Unit>
-                    if (tmp_5 || it_2 === Composer.Empty) {
-                        val tmp_6 = CollapsedBetslipClickAction(actualBetslipViewModel, 0)
-                        composer.updateRememberedValue(tmp_6)
-                        result_1 = tmp_6
-                    } else {
-                        result_1 = it_2 as Function0<Unit>
+                    val result_1 = composer.rememberForViewModel<Function0<Unit>>(actualBetslipViewModel) {
+                        CollapsedBetslipClickAction(actualBetslipViewModel, 0)
                     }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 1732182306, "")
-                    val tmp_7 = composer.changedInstance(actualBetslipViewModel)
-                    val it_3 = composer.rememberedValue()
-                    var result_2: Function0<Unit>
-                    if (tmp_7 || it_3 === Composer.Empty) {
-                        val tmp_8 = CollapsedBetslipFlowAction(actualBetslipViewModel, 0)
-                        composer.updateRememberedValue(tmp_8)
-                        result_2 = tmp_8
-                    } else {
-                        result_2 = it_3 as Function0<Unit>
+                    val result_2 = composer.rememberForViewModel<Function0<Unit>>(actualBetslipViewModel) {
+                        CollapsedBetslipFlowAction(actualBetslipViewModel, 0)
                     }
                     // This handler and the next one capture the remembered local states rather
                     // than the view model, so they are created once per composition position and
@@ -307,39 +295,18 @@
                     }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 1732189275, "")
-                    val tmp_12 = composer.changedInstance(actualBetslipViewModel)
-                    val it_5 = composer.rememberedValue()
-                    var result_3: Function0<Unit>
-                    if (tmp_12 || it_5 === Composer.Empty) {
-                        val tmp_13 = ToolbarIndexedAction(actualBetslipViewModel, 3)
-                        composer.updateRememberedValue(tmp_13)
-                        result_3 = tmp_13
-                    } else {
-                        result_3 = it_5 as Function0<Unit>
+                    val result_3 = composer.rememberForViewModel<Function0<Unit>>(actualBetslipViewModel) {
+                        ToolbarIndexedAction(actualBetslipViewModel, 3)
                     }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 1732191708, "")
-                    val tmp_14 = composer.changedInstance(actualBetslipViewModel)
-                    val it_6 = composer.rememberedValue()
-                    var result_4: Function0<Unit>
-                    if (tmp_14 || it_6 === Composer.Empty) {
-                        val tmp_15 = CollapsedBetslipCallback(actualBetslipViewModel, 0)
-                        composer.updateRememberedValue(tmp_15)
-                        result_4 = tmp_15
-                    } else {
-                        result_4 = it_6 as Function0<Unit>
+                    val result_4 = composer.rememberForViewModel<Function0<Unit>>(actualBetslipViewModel) {
+                        CollapsedBetslipCallback(actualBetslipViewModel, 0)
                     }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 1732194240, "")
-                    val tmp_16 = composer.changedInstance(actualBetslipViewModel)
-                    val it_7 = composer.rememberedValue()
-                    var result_5: Function1<Any?, Unit>
-                    if (tmp_16 || it_7 === Composer.Empty) {
-                        val tmp_17 = gr.valdelor.sportsbook.adapters.hottab.ActionDispatcher(actualBetslipViewModel, 1)
-                        composer.updateRememberedValue(tmp_17)
-                        result_5 = tmp_17
-                    } else {
-                        result_5 = it_7 as Function1<Any?, Unit>
+                    val result_5 = composer.rememberForViewModel<Function1<Any?, Unit>>(actualBetslipViewModel) {
+                        gr.valdelor.sportsbook.adapters.hottab.ActionDispatcher(actualBetslipViewModel, 1)
                     }
                     // Another handler bound to isOpen, created once and reused.
                     val chevronCached = ModelUtils2.switchMarkerAndRead(1732197237, composer, composer, "")
@@ -354,30 +321,16 @@
                     }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 1732199727, "")
-                    val tmp_20 = composer.changedInstance(actualBetslipViewModel)
-                    val it_8 = composer.rememberedValue()
-                    var result_7: Function1<Any?, Unit>
-                    if (tmp_20 || it_8 === Composer.Empty) {
-                        val tmp_21 = SwitchLambda(actualBetslipViewModel, 25)
-                        composer.updateRememberedValue(tmp_21)
-                        result_7 = tmp_21
-                    } else {
-                        result_7 = it_8 as Function1<Any?, Unit>
+                    val result_7 = composer.rememberForViewModel<Function1<Any?, Unit>>(actualBetslipViewModel) {
+                        SwitchLambda(actualBetslipViewModel, 25)
                     }
                     sourceInformationMarkerEnd(composer)
                     // The floating message is read from a State, may be null, and is passed
                     // through unchanged.
                     val collapsedBetslipMessage = (tertiary as State<FloatingMessage?>).value
                     sourceInformationMarkerStart(composer, 1732204169, "")
-                    val tmp_22 = composer.changedInstance(actualBetslipViewModel)
-                    val it_9 = composer.rememberedValue()
-                    var result_8: Function1<Any?, Unit>
-                    if (tmp_22 || it_9 === Composer.Empty) {
-                        val tmp_23 = TwoFactorAuthActionLambda(actualBetslipViewModel, 5)
-                        composer.updateRememberedValue(tmp_23)
-                        result_8 = tmp_23
-                    } else {
-                        result_8 = it_9 as Function1<Any?, Unit>
+                    val result_8 = composer.rememberForViewModel<Function1<Any?, Unit>>(actualBetslipViewModel) {
+                        TwoFactorAuthActionLambda(actualBetslipViewModel, 5)
                     }
                     sourceInformationMarkerEnd(composer)
 
